The trainer factory reads badly for such a small class. Its documentation says a trainer "uses as much thread as much process available", parameters are described as "threads user for train", and several overloads have no parameter documentation at all. The default thread count lookup is written out in two overloads, and the per-thread model array is filled with a hand-written index loop. Make the factory state plainly what each overload does and what it defaults to, without changing the behaviour callers rely on.

The factory has four overloads that all end in the one taking an algorithm, a matrix creator and a thread count. Two of them supply the default thread count by calling Runtime.getRuntime().availableProcessors() inline. The innermost overload allocates a SphericalNMRTrainingModel array of length nrOfThreads and fills it with an index loop that assigns a new model to each slot, then passes the array to the NMRShiftTrainer constructor. The code works, but the way it is written and documented makes a reader work harder than needed.

The documentation has the clearest problems. "As much thread as much process available" appears three times and is hard to parse. The int overload documents its parameter as "number of threads user for train". The two overloads that take a FittingAlgorithm and a DescriptorMatrix have no @param tags, and the no-argument overload only says "default parameters" without naming them. The defaults are known from the code: SVDFitting and CachedMatrix, with one thread per processor the JVM reports. So the documentation can say that directly.

In the code, the repeated Runtime lookup is the one rule "default to the processor count" written twice. I want it in one small private helper, defaultThreadCount(), so both default overloads read as "use the default" and the rule has one home. The explanatory comment currently sits in the no-argument overload. It moves onto the helper, because that is where the rule now lives. The helper is private, so no public signature changes. I considered a private constant instead, but availableProcessors() can change over the life of a JVM, and the current code asks at each call. A method keeps that behaviour.

For the array, Arrays.setAll with a lambda that returns a new SphericalNMRTrainingModel says in one line what the loop says in three: every slot gets its own fresh model. Arrays.fill is not a correct alternative even though it looks similar. It would put the same single instance in every slot, and the comment above the allocation says threads must not share a model. setAll calls the generator once per index, so each slot still gets a distinct object. This needs java.util.Arrays imported and a Java 8 or later language level, which the build probably already targets. That still has to be checked.

Behaviour at the edges stays as it is, because the array allocation line is unchanged. With nrOfThreads of 0, the current code creates an empty array, the loop body never runs, and an NMRShiftTrainer gets zero models. setAll on an empty array also does nothing, so the result is the same. With a negative count, the allocation throws NegativeArraySizeException before the loop or setAll is reached, so the existing comment about both cases stays true and needs no change.

For example, createNMRShiftTrainer(1) today builds a one-element array, and the loop puts one new model at index 0. With the new lines, setAll calls the lambda for index 0 and gives the same result. The test code calls exactly this overload, so it sees no difference. With createNMRShiftTrainer(4), both versions produce four distinct model instances. On a machine where the JVM reports 8 processors, the no-argument overload passes 8 through defaultThreadCount(), just as the inline call did.

A test should check that createNMRShiftTrainer(n) builds n separate models, so that a later move to a fill-style idiom would be caught. It should also check that a count of 0 still produces a trainer. No exception types, defaults or public names change, so existing callers need nothing.

@@ -5,23 +5,24 @@
 import beldetia.calculations.training.FittingAlgorithm;
 import beldetia.calculations.training.SVDFitting;
 
+import java.util.Arrays;
+
 /**
  * Factory class for creating different types of NMRShiftTrainers
  */
 public class NMRShiftTrainerFactory {
     /**
-     * Create a NMRShiftTrainer with default parameters
-     * @return A trainer which uses as much thread as much process available
+     * Create a NMRShiftTrainer with SVD fitting, a cached descriptor matrix and one thread per available processor
+     * @return A trainer which uses one thread per processor available to the JVM
      */
     public static final NMRShiftTrainer createNMRShiftTrainer(){
-        // The thread count defaults to the number of processors the JVM reports.
-        return createNMRShiftTrainer(Runtime.getRuntime().availableProcessors());
+        return createNMRShiftTrainer(defaultThreadCount());
     }
 
     /**
      * Create a NMRShiftTrainer with the given parameters
-     * @param nrOfThreads number of threads user for train
-     * @return A trainer which uses as much thread as nrOfThreads describes
+     * @param nrOfThreads number of threads used for training
+     * @return A trainer which uses nrOfThreads threads
      */
     public static final NMRShiftTrainer createNMRShiftTrainer(int nrOfThreads){
         // Defaults are SVD fitting with a cached descriptor matrix.
@@ -31,17 +32,21 @@
     }
 
     /**
-     * Create a NMRShiftTrainer with the given parameters using as much thread as much process available
-     * @return A trainer which uses as much thread as much process available
+     * Create a NMRShiftTrainer with the given parameters and one thread per available processor
+     * @param algorithm fitting algorithm used for training
+     * @param matrixCreator creator of the descriptor matrix
+     * @return A trainer which uses one thread per processor available to the JVM
      */
     public static final NMRShiftTrainer createNMRShiftTrainer(FittingAlgorithm algorithm, DescriptorMatrix matrixCreator){
-        return createNMRShiftTrainer(algorithm, matrixCreator, Runtime.getRuntime().availableProcessors());
-
+        return createNMRShiftTrainer(algorithm, matrixCreator, defaultThreadCount());
     }
 
     /**
      * Create a NMRShiftTrainer with the given parameters.
-     * @return A trainer which uses as much thread as nrOfThreads describes
+     * @param algorithm fitting algorithm used for training
+     * @param matrixCreator creator of the descriptor matrix
+     * @param nrOfThreads number of threads used for training, one training model is created for each
+     * @return A trainer which uses nrOfThreads threads
      */
     public static final NMRShiftTrainer createNMRShiftTrainer(FittingAlgorithm algorithm,
                                            DescriptorMatrix matrixCreator,
@@ -49,11 +54,16 @@
         // One separate SphericalNMRTrainingModel per thread, so threads do not share a model. A
         // count of 0 gives an empty array, and a negative count throws NegativeArraySizeException.
         SphericalNMRTrainingModel[] trainingModels = new SphericalNMRTrainingModel[nrOfThreads];
-        for (int i = 0; i < trainingModels.length; i++) {
-            trainingModels[i] = new SphericalNMRTrainingModel();
-        }
+        Arrays.setAll(trainingModels, i -> new SphericalNMRTrainingModel());
 
         return new NMRShiftTrainer(algorithm, matrixCreator, trainingModels);
     }
 
+    /**
+     * The thread count used when none is given: the number of processors the JVM reports.
+     */
+    private static int defaultThreadCount(){
+        return Runtime.getRuntime().availableProcessors();
+    }
+
 }
